The label tests' teardown undoes everything in a fixed order, whatever setup actually finished. If the connect step fails, it still sends "disconnect" to a processor that never connected. If creating the project folder fails, it walks a folder that does not exist. If disconnect throws for any reason, the stand-in server is never stopped and the folder stays under target. The helper that opens a second session also leaks it when the logon itself fails.

Cleanup should undo only what was set up, and every cleanup step should still run after an earlier one fails. The first failure should be reported without hiding the others.

The fixture builds each test in four steps. It starts a StandInServer on port 0 and keeps the bound port in m_port. It creates a CommandProcessor and runs connect against that port. It creates a temporary folder under target and assigns it to m_dir. Then it runs add-project and set. The teardown, stop, always does the same three things in sequence: it runs "disconnect", calls m_server.stop(), and walks m_dir in reverse order to delete it. Nothing in stop looks at how far start got, and nothing protects one step from the failure of the one before it.

JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method throws, so stop does meet half-built fixtures. Take the case where run("connect ...") throws. m_dir is still null, because the folder is created after connect. stop then calls run("disconnect") on a processor that never connected, which probably throws as well. That exception aborts stop before m_server.stop() runs, so the listener stays bound. The report still shows the connect failure that caused it, with the disconnect failure attached to it as suppressed.

A second case is Files.createTempDirectory throwing. Then disconnect and the server stop both run, but Files.walk(m_dir) receives null and fails with a NullPointerException. The real setup failure is again reported first, with the NullPointerException attached to it as suppressed. A third case is a test that leaves the session in a state where disconnect throws. The server keeps running and the folder is left under target, even though the test itself may have been fine up to that point.

The fix has two parts. stop must know which setup steps finished, and it must attempt each cleanup step independently. For the folder, m_dir already serves as the marker: it is null until createTempDirectory returns. For the server, m_port is a good marker. It is a field of a fresh test instance, so it is 0 until m_server.start(0) returns, and a port actually bound is never 0. The connection has no existing marker, so I give the class a boolean, m_connected, and set it right after the connect command returns. CommandProcessor.execute signals errors by throwing a RuntimeException, as the test for the missing label shows, so reaching the next line means the connect succeeded.

I considered wrapping start itself in a try/catch that cleans up on failure. That would duplicate the teardown and run it twice, once in start and again when JUnit calls stop. Making stop tolerant of partial setup keeps the cleanup in one place. I also considered nested try/finally blocks in stop. Three levels would work, but a later exception thrown from a finally would replace an earlier one and lose it.

So each step gets its own try/catch. A small static helper keeps the first exception and attaches later ones to it with addSuppressed, and stop rethrows whatever it collected at the end. The order stays as it is: disconnect first while the server still listens, then the server, then the folder. The comment explaining why disconnect comes first stays with that step.

The deletion itself does not change. It still sorts in reverse order and still ignores the boolean that File.delete returns. Making leftover files an error would be a different decision from the one the existing comment records, and this task is only about failures that abort cleanup. Files.walk can still throw, for example if the folder has already vanished. That exception is now caught and reported like the others, and it no longer skips anything, because it is the last step.

peek has the same kind of weakness on a small scale. It constructs a Server, calls logOn, and only then enters the try whose finally disconnects. If logOn throws, whatever the constructor opened is never closed. The header promises that peek always closes its session, and today that holds only after a successful logon.

Moving logOn inside the existing try looks like the obvious fix, but the finally would then call disconnect on a server that never logged on. Whether disconnect tolerates that still has to be checked. If it throws, its exception would replace the logon failure. Instead I catch a RuntimeException from logOn and attempt disconnect, attaching any failure from it as suppressed. Then I rethrow the logon exception and leave the try/finally around f.apply unchanged. peek declares no checked exceptions, so logOn can only throw unchecked ones, and catching RuntimeException covers all of them except Errors.

Two comments have to change. The class header says teardown disconnects, stops the server and deletes the folder, which is no longer the whole story. It should say that teardown undoes only the steps that setup finished, runs every step, and reports the first failure with the others suppressed. The field comment on m_server should note that m_port stays 0 until the server has started, since stop now relies on that. The new m_connected field gets its own short comment.

Here is a worked example. Suppose connect throws "connection refused". Today stop runs disconnect, which probably throws, and m_server.stop() is skipped. With the change, m_connected is false, so disconnect is skipped. m_port is nonzero, so the server is stopped. m_dir is null, so the folder step is skipped, and stop returns normally, leaving the connect failure as the one reported. Now suppose disconnect throws in a test that otherwise passed. Today the server stays up and the folder remains. With the change, the server is stopped and the folder deleted, and the disconnect exception is then rethrown.

The tests themselves are untouched. Each still asserts the same label strings, file contents and error text, and the passing path through start and stop does the same work as before: connect, add-project, set, then disconnect, stop, delete. A direct test of the teardown would have to call stop from inside a test and then have JUnit call it again. That does not fit this fixture, so the safeguard is the structure of stop itself, with each step guarded by its own marker and its own catch.

@@ -4,8 +4,10 @@
  * gets a new server on a free port, a new processor, a temporary project folder under target, and
  * the project Proj1 with its view set as current. The order matters: connect, then add-project,
  * then set, since the later commands act on the connected server and current view. Teardown
- * disconnects, stops the server and deletes the folder. Helpers read and write files in that
- * folder, and peek opens a separate session that it always closes.
+ * undoes only the steps that setup finished (disconnect, stop the server, delete the folder), runs
+ * each of them even when an earlier one fails, and rethrows the first failure with any later ones
+ * suppressed. Helpers read and write files in that folder, and peek opens a separate session that
+ * it always closes, even when its logon fails.
  */
 package com.cylavan;
 
@@ -41,7 +43,8 @@
 	private Path m_dir;
 	/**
 	 * Started on port 0 for each test; m_port holds the port actually bound, used both by connect
-	 * and by peek.
+	 * and by peek. m_port stays 0 until the server has started, which tells stop whether there is
+	 * a server to stop.
 	 */
 	private StandInServer m_server;
 	private int m_port;
@@ -50,6 +53,8 @@
 	 * one test.
 	 */
 	private CommandProcessor m_processor;
+	/** Set once the connect command has returned, so stop disconnects only a session that exists. */
+	private boolean m_connected;
 
 	@BeforeEach
 	void start() throws Exception
@@ -58,6 +63,7 @@
 		m_port = m_server.start(0);
 		m_processor = new CommandProcessor();
 		run("connect Administrator:secret@localhost:" + m_port);
+		m_connected = true;
 		// createDirectories first, so createTempDirectory has an existing parent; the prefix gives
 		// each test its own uniquely named folder.
 		m_dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "label-jobs");
@@ -68,16 +74,57 @@
 	@AfterEach
 	void stop() throws Exception
 	{
-		// Disconnects while the server is still listening, so the session logs off before the
-		// server goes away.
-		run("disconnect");
-		m_server.stop();
-		try (Stream<Path> paths = Files.walk(m_dir))
-		{
-			// Reverse order puts children before their parents, since a folder is deleted only
-			// once it is empty; the boolean result of delete is ignored.
-			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		// JUnit calls this even when start failed part way, so each step runs only if its part of
+		// the setup finished, and each runs even when an earlier step threw.
+		Exception failure = null;
+		if (m_connected)
+		{
+			// Disconnects while the server is still listening, so the session logs off before the
+			// server goes away.
+			try
+			{
+				run("disconnect");
+			}
+			catch (Exception e)
+			{
+				failure = addTo(failure, e);
+			}
+		}
+		if (m_port != 0)
+		{
+			try
+			{
+				m_server.stop();
+			}
+			catch (Exception e)
+			{
+				failure = addTo(failure, e);
+			}
+		}
+		if (m_dir != null)
+		{
+			try (Stream<Path> paths = Files.walk(m_dir))
+			{
+				// Reverse order puts children before their parents, since a folder is deleted only
+				// once it is empty; the boolean result of delete is ignored.
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			catch (Exception e)
+			{
+				failure = addTo(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Keeps the first failure and attaches a later one to it as suppressed. */
+	private static Exception addTo(Exception first, Exception later)
+	{
+		if (first == null)
+			return later;
+		first.addSuppressed(later);
+		return first;
 	}
 
 	private String root()
@@ -108,7 +155,24 @@
 		// A Server separate from the processor's, so reads reflect server state rather than
 		// anything the processor holds.
 		Server server = new Server("localhost", m_port);
-		server.logOn("Administrator", "secret");
+		try
+		{
+			server.logOn("Administrator", "secret");
+		}
+		catch (RuntimeException e)
+		{
+			// A failed logon still releases what the constructor opened; a failure while doing so
+			// is kept as suppressed, so the logon failure is the one reported.
+			try
+			{
+				server.disconnect();
+			}
+			catch (RuntimeException d)
+			{
+				e.addSuppressed(d);
+			}
+			throw e;
+		}
 		try
 		{
 			return f.apply(server.findProject("Proj1").getDefaultView());
